Reading a rest-note list can hand back null, or a list with null holes in it. This happens when the server sends an empty body, the literal null, or an array with null entries. Screens that read each note's fields then crash. Parsing should always give a usable list of real notes.

Today fromJson passes the string straight to Gson and returns whatever comes back. Gson treats an empty or blank string and the JSON literal null as "no value" and returns null, not an empty list. Inside an array, a null entry becomes a null element in the list. The booking screen keeps the notes in an ArrayList and calls getOFF_NOTE and getDOC_NAME on each element it shows. A null list, or a null element, turns into a NullPointerException far from where the data came in. The javadoc only promises that malformed JSON throws JsonSyntaxException. It says nothing about these quiet null results.

The fix belongs in fromJson, because the parse is the one place that knows the input was empty. Each caller could check for null instead, but every screen that loads rest notes would have to repeat that check, and missing it once brings the crash back. So I parse into a temporary list. If Gson returns null, I return a fresh empty ArrayList. Otherwise I copy only the non-null entries into a new ArrayList. The result stays a mutable ArrayList, as Gson already gives for a List type, so callers that copy or cast it keep working. Malformed JSON still throws JsonSyntaxException, and toJson stays as it is, so the wire format does not change.

Examples. With input "" the present code returns null. The new code returns an empty list, and so do "null" and "   ". With input [{"DOC_NAME":"A","OFF_NOTE":"x"},null] the present code returns a two-element list whose second element is null. The new code returns one RestNote, whose toString is "A x". A well-formed array with no nulls gives the same notes in the same order as before.

The parsing needs one new import, java.util.ArrayList, and the javadoc needs to state the new guarantee. Tests should cover three things. Empty, blank and "null" inputs each give an empty list that can be added to. Null array entries are dropped. A toJson/fromJson round trip of real notes keeps their order and fields.

@@ -8,6 +8,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RestNote {
@@ -92,10 +93,21 @@
 
     /**
      * The TypeToken keeps the element type, so Gson builds RestNote objects rather than maps;
-     * malformed JSON throws JsonSyntaxException.
+     * malformed JSON throws JsonSyntaxException. Empty input or a JSON null gives an empty list,
+     * and null entries in the array are skipped, so the result never holds nulls.
      */
     public static List<RestNote> fromJson(String json){
-        return new Gson().fromJson(json,new TypeToken<List<RestNote>>(){}.getType());
+        List<RestNote> parsed = new Gson().fromJson(json,new TypeToken<List<RestNote>>(){}.getType());
+        List<RestNote> notes = new ArrayList<>();
+        if (parsed == null) {
+            return notes;
+        }
+        for (RestNote note : parsed) {
+            if (note != null) {
+                notes.add(note);
+            }
+        }
+        return notes;
     }
 
     /**
